Replaying a push payload currently happens entirely on the app's main thread. A large payload or slow message handling therefore freezes the UI and can make the start command time out. The service also stays running after its work is done, and the system may later restart it with nothing to do.

Replays should run off the main thread, one at a time and in arrival order. The service should end once every received command is handled. A command interrupted by process death should be delivered again. A malformed payload should still fail loudly, as it does today.

The heart of this service is the block in onStartCommand that reads the extra named by extraKey, turns it into a RemoteMessage with Gson and calls onMessageReceived on a new MessagingService. All of it happens inline. The platform calls onStartCommand on the main thread, so JSON parsing and everything the message handler does hold up drawing and input until they finish. If the handler is slow enough, the system can treat the start command itself as not responding.

This also differs from how the handler is normally run. Firebase delivers messages to onMessageReceived on a background thread, so code written for that callback may reasonably do blocking work such as reading storage or loading an image. Calling it directly from onStartCommand removes that assumption. Moving the replay to a worker brings the call closer to the conditions the handler is probably written for, although its body still has to be checked for anything that expects a main-thread Looper.

The second problem is lifetime. Once the handling is done, onStartCommand returns whatever the Service base class chooses and never calls stopSelf. On current platform levels that choice is the sticky mode, so a started service lingers and may be recreated with a null intent after its process is killed. The null check handles such a restart safely, but the restart achieves nothing, because the service exists only to work through payloads.

I want a single-threaded executor owned by the service. One thread is a deliberate limit: today the main thread serialises replays, so a second message is never handled before the first has finished. A pool with several threads would let two replays overlap and finish in either order, which could matter for pushes that update the same notification. A single worker keeps the arrival order without any extra locking.

IntentService has almost the right shape, but it is deprecated, and switching the superclass would change what onStartCommand inherits. WorkManager would add a dependency and change scheduling for something that callers start as a plain service. A bare new Thread per command would lose the ordering. The executor needs only java.util.concurrent, and the class can keep extending Service with the same public extraKey.

The delicate part is deciding when to stop. stopSelf with a start id ends the service only if that id is the most recent one, which suits a queue: each command reports its own id when it is done, and only the last report takes effect. I do that in a finally block around the replay, so the report is made on every path out of the task, including the one where parsing or handling throws.

Commands without a payload need the same care. Suppose start id 1 carries a valid message and start id 2 arrives with no extra while the first is still running. If I ignored the second, the first would finish with stopSelf(1), which is not the latest id, and the service would never end. If I called stopSelf(2) straight from onStartCommand, the service would be told to stop in the middle of the first replay. So an empty command goes through the queue too, does nothing there, and then reports its id.

With that arrangement, the example runs as follows. Under the present lines, the main thread handles the message for id 1 completely, then enters onStartCommand for id 2, finds that TextUtils.isEmpty is true, and returns with the service still started. Under the new lines, both calls return quickly, the worker replays the first message and calls stopSelf(1) without effect, then skips the second and calls stopSelf(2), which ends the service.

The return value has to change along with the threading. Once onStartCommand returns before the work is done, the process can die while a payload is still queued, and a sticky restart would bring back the service but not the message. START_REDELIVER_INTENT tells the system to send the intent again unless its start id has been reported through stopSelf, and that report is exactly what the finally block makes. The cost is a possible repeat if the process dies after handling but before the report; I prefer that to silently losing a push.

Malformed input needs a definite answer. For a payload consisting of a single opening brace, the present lines let fromJson throw JsonSyntaxException out of onStartCommand on the main thread. Under the new lines the same exception leaves the task on the worker. I start tasks with execute rather than submit because submit would store the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler, so the failure stays just as visible, only on another thread.

The finally block matters here as well. The stopSelf call comes before the exception leaves the task, so the bad command is already marked as finished when the app goes down. Without it, redelivery could hand the same broken payload to a new process and fail again. Catching the exception and carrying on would be a different policy, and I have no reason to introduce it while changing where the work runs.

The executor also has to be closed, since its idle thread would otherwise outlive each service instance. I do this in onDestroy with shutdown rather than shutdownNow. When the service stops itself, the latest command has already reported, so nothing is left waiting. When something else stops it early, shutdown lets queued messages finish and does not interrupt the one in progress. Those late tasks still call stopSelf on a destroyed service, which should be harmless because that service is no longer started.

Only the read of the extra stays in onStartCommand, because it is cheap and lets the task hold a plain String and an int rather than the whole intent. The null-intent case becomes a null payload, which the task's isEmpty check treats the same as a missing or empty extra. I give the worker thread a fixed name, push-replay, so that a stack trace from a failed replay is easy to recognise. The comment at the top of the file says the call runs on the thread executing onStartCommand, so it has to be rewritten too.

Tests should pin down the thread, the order and the ending. A replay must run on a thread other than the caller's, two payloads must be handled in the order they are sent, and the service must be stopped only after the second. The mixed case of a payload followed by an empty command deserves its own test, in both orders. A further test should check that onStartCommand returns START_REDELIVER_INTENT, and that a malformed payload both reports its start id and reaches the uncaught exception handler.

@@ -1,9 +1,11 @@
 /*
  * Started service that replays a push payload. onStartCommand reads a JSON string from the intent
- * extra named by extraKey and rebuilds a RemoteMessage from it with Gson. It then hands that
- * message to onMessageReceived on a freshly constructed MessagingService. The call runs directly
- * on the thread executing onStartCommand, not through Firebase delivery. Binding is refused. Each
- * start command is first passed to the Sensors Analytics push auto-track helper.
+ * extra named by extraKey and queues it for a single worker thread. The worker rebuilds a
+ * RemoteMessage from it with Gson and hands that message to onMessageReceived on a freshly
+ * constructed MessagingService, not through Firebase delivery. Commands are handled one at a time
+ * in the order they arrive, and the service stops itself once the last one is done. A command cut
+ * short because the process dies is delivered again. Binding is refused. Each start command is
+ * first passed to the Sensors Analytics push auto-track helper.
  */
 package app.push;
 
@@ -19,12 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PushCommandService extends Service {
     /**
      * Name of the intent extra that carries the JSON payload; assigned once in the static block.
      */
     public static final String extraKey;
+
+    /**
+     * Runs the replays one after another, off the main thread. Its thread is only created when the
+     * first command is queued.
+     */
+    private final ExecutorService replayWorker =
+            Executors.newSingleThreadExecutor(new ReplayThreadFactory());
 
     static {
         // XOR-decode a discarded prefix and the intent extra key
@@ -96,6 +108,14 @@
             keyPos++;
         }
         new String(textData, StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, unlike shutdownNow, lets commands that are already queued finish even when the
+        // service is stopped from outside. The worker thread ends after them.
+        replayWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,23 +151,67 @@
         }
         new String(secondData, StandardCharsets.UTF_8);
 
-        // Processing is skipped for a null intent and for a missing or empty extra;
-        // TextUtils.isEmpty treats null and a zero-length string alike.
-        if (intent != null) {
-            String messageId = intent.getStringExtra(extraKey);
-            if (!TextUtils.isEmpty(messageId)) {
-                Gson gson = new Gson();
-                // Gson fills the RemoteMessage from the JSON fields. A malformed string makes
-                // fromJson throw JsonSyntaxException, which propagates out of onStartCommand.
-                RemoteMessage rm = gson.fromJson(messageId, RemoteMessage.class);
-                // The instance is created with new rather than started by the system, so its
-                // onCreate and onDestroy never run; only onMessageReceived is called on it.
-                MessagingService ms = new MessagingService();
-                ms.onMessageReceived(rm);
-            }
-        }
-
-        // Returns the start mode chosen by the Service base class.
-        return super.onStartCommand(intent, flags, startId);
+        // Only the extra is read here; parsing and handling happen on the worker thread.
+        String payload = intent == null ? null : intent.getStringExtra(extraKey);
+        // A command without a payload is queued as well. If it were dropped here, its newer start
+        // id would keep the stopSelf call of an earlier replay from ending the service.
+        replayWorker.execute(new ReplayTask(payload, startId));
+
+        // If the process dies before the command is marked as finished through stopSelf, the
+        // system delivers the same intent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Rebuilds the message from its JSON form and hands it to a MessagingService.
+     */
+    private static void replay(String payload) {
+        Gson gson = new Gson();
+        // Gson fills the RemoteMessage from the JSON fields. A malformed string makes fromJson
+        // throw JsonSyntaxException, which stays uncaught on the worker thread.
+        RemoteMessage rm = gson.fromJson(payload, RemoteMessage.class);
+        // The instance is created with new rather than started by the system, so its
+        // onCreate and onDestroy never run; only onMessageReceived is called on it.
+        MessagingService ms = new MessagingService();
+        ms.onMessageReceived(rm);
+    }
+
+    /**
+     * Replays the payload of one start command and then marks that command as finished.
+     */
+    private final class ReplayTask implements Runnable {
+        @Nullable
+        private final String payload;
+        private final int startId;
+
+        ReplayTask(@Nullable String payload, int startId) {
+            this.payload = payload;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // There is nothing to replay for a null intent or a missing or empty extra;
+                // TextUtils.isEmpty treats null and a zero-length string alike.
+                if (!TextUtils.isEmpty(payload)) {
+                    replay(payload);
+                }
+            } finally {
+                // Also reached when the replay throws, so a broken payload is not delivered
+                // again. The service ends only if this is the most recent start id.
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Names the worker thread so that it can be recognised in stack traces.
+     */
+    private static final class ReplayThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "push-replay");
+        }
     }
 }
